When loading the roles fails, the parameters of the failed request are copied back into the form stored under form, so the page shown for the error keeps what the user entered. Today that copy loses data in two ways. A parameter sent more than once, such as several entries picked in a multi-select, keeps only its first value. And one value the form rejects stops the whole copy, so other fields are left unset in an unpredictable way. The copy should keep every value a parameter carries and apply each parameter on its own.

Today the catch block in execute looks up the form that an earlier successful request stored in the session under form, falling back to the request attribute. It builds a HashMap from the request parameters, skipping every key that isClassProperty matches, and hands that map to BeanUtils.populate. Any exception from populate is swallowed so that e still propagates. The idea is sound: the error page shows the stored form, and it should show what the user just typed rather than what was there before.

The first weakness is in how the map is filled. For every name, the block stores request.getParameter(key), and the servlet API defines that call to return only the first value of a parameter. This action loads the roles for a user-creation screen, and the header says the controller fills a SelectBox on the form. A selection widget like that is probably submitted as one name with several values. Suppose a request carries login=jo, roles=ADMIN and roles=USER. Today the map holds login mapped to "jo" and roles mapped to "ADMIN". Whatever array property receives roles ends up with one element, and the second choice is gone from the redisplayed page.

The second weakness is in the single populate call. BeanUtils.populate walks the map and calls setProperty for each entry, and it does not catch failures per entry. When one setter throws, populate stops, the outer catch swallows the exception, and every entry not yet reached is silently skipped. Because the map is a HashMap, which entries were reached depends on hash order rather than on anything the user did. One bad field can therefore leave several unrelated fields showing stale values from the earlier request.

I want both problems fixed in the same place, because they are the same job: copy the request into the stored form as faithfully as possible. I move the body of the catch into a small private helper that does the lookup and the copy, and a second helper that builds the parameter map. The catch block then becomes a call followed by throw e, which also makes the order of events easier to read. Recovery happens first, and then the original exception leaves the method unchanged.

To build the map, I read request.getParameterValues(key). When it yields more than one value, I store the whole String array. Otherwise I store request.getParameter(key), exactly as today. This keeps the single-valued case byte for byte what it is now, so nothing changes for ordinary text fields. The null guard on the values array costs nothing, even though a name taken from getParameterNames should always have at least one value. The isClassProperty filter stays where it is and is applied before anything is read, so no key it matches ever reaches the bean.

To apply the map, I loop over its entries and call BeanUtils.setProperty for each one inside its own try block. I swallow exceptions there, as the old code did for the whole populate call, but now a failure costs only that one property. I considered keeping populate and retrying the remainder after a failure, but that needs bookkeeping about which entries were done, and populate does not report it. Per-entry setProperty is what populate does internally, so conversion rules stay the same. In particular, a String array sent to a scalar property is still converted from its first element. The value that populate and the old map would have given a plain String field is therefore unchanged, while array properties now receive all their values.

With the new code, the example above yields login mapped to "jo" and roles mapped to the array of "ADMIN" and "USER". Both values reach the stored form. Take a second request whose map holds a and b, where the setter for a throws. Today, if a happens to come first in hash order, b is never set. With the new code, b is set regardless, and only a keeps its old value.

Other things stay put. The helpers are private and static, and the public execute signature does not change. The success path still stores the current form under form only after _carregaRols returns. When no stored form exists, the helper returns without touching anything, which matches the old if (f != null) branch. The exception that leaves execute is still e, because the helper catches everything that setProperty can throw. The helper does not add any new source of exceptions beyond the getSession call the old block already made.

Some comments have to follow the code. The header describes the copy into the stored form, so I extend it to say that properties are applied one at a time and that repeated parameters keep every value. The comment in isClassProperty says matching keys are never passed to BeanUtils.populate, which would become false, so it now names BeanUtils.setProperty. The remark that the swallowed failure keeps e as the exception that propagates moves into the helper, next to the catch it describes. The remark that the stored form is the earlier one, not the current one, stays at the call site. Iterator becomes a new import for walking the entry set, while HashMap, Map and Enumeration remain in use.

A test should drive execute with a controller that throws and a session already holding a form, and check three things. A parameter sent twice arrives in an array property with both values. A single-valued parameter is set as before. A parameter whose setter throws does not prevent a second, valid parameter from being applied. The same test must also assert that the exception thrown by the controller is the one that escapes execute.

It should also check that a key such as class or a.class never reaches the bean. That confirms the filter still runs ahead of the per-property copy.

@@ -3,7 +3,8 @@
  * parseCriteria and checkReadonly; _carregaRols then asks the shared controller to fill the form's
  * SelectBox and picks the resultat.carrega.rols forward. Only when all of that succeeds is this
  * form stored in the session under form. On any exception, the request parameters are copied into
- * the form already stored under form, and then the same exception is rethrown.
+ * the form already stored under form, one property at a time and with every value of a parameter
+ * that is sent more than once, and then the same exception is rethrown.
  */
 package edu.garvenex.tfc.gui.security.gestioUsuaris.altaUsuari;
 
@@ -11,6 +12,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,8 +30,30 @@
      */
     private static boolean isClassProperty(String name) {
         // Matches class or Class as a whole segment, such as class, a.class or a['class'], but not
-        // classe; keys that match are never passed to BeanUtils.populate.
+        // classe; keys that match are never passed to BeanUtils.setProperty.
         return name.matches("(?s)(.*[.\\[('\"])?[cC]lass([.\\[('\"\\]].*)?");
+    }
+
+    /**
+     * Collects the request parameters to copy into a form. A parameter sent more than once keeps
+     * all its values as a String array; any other keeps its single value as a String.
+     */
+    private static Map collectParameters(HttpServletRequest request) {
+        Map parameters = new HashMap();
+        Enumeration it = request.getParameterNames();
+        while (it.hasMoreElements()) {
+            String key = String.valueOf(it.nextElement());
+            if (isClassProperty(key)) {
+                continue;
+            }
+            String[] values = request.getParameterValues(key);
+            if (values != null && values.length > 1) {
+                parameters.put(key, values);
+            } else {
+                parameters.put(key, request.getParameter(key));
+            }
+        }
+        return parameters;
     }
 
     public ActionForward execute(
@@ -48,28 +72,9 @@
 			this.checkReadonly(request);
 			forward = _carregaRols(mapping, form, request, response);
 		} catch (Exception e) {
-			// This is the form an earlier successful request stored, not the current one, which is
-			// stored only at the end of a successful run.
-			Object f = request.getSession().getAttribute("form");
-			if (f == null) {
-				f = request.getAttribute("form");
-			}
-			if (f != null) {
-				Map parameters = new HashMap();
-				Enumeration it = request.getParameterNames();
-				while (it.hasMoreElements()) {
-					String key = String.valueOf(it.nextElement());
-					if (!isClassProperty(key)) {
-						parameters.put(key, request.getParameter(key));
-					}
-				}
-				// The swallowed failure keeps e as the exception that propagates.
-				try {
-					BeanUtils.populate(f, parameters);
-				} catch (Exception _e) {
-					// catch system error: ignore currentForm form population
-				}
-			}
+			// The parameters go into the form an earlier successful request stored, not the current
+			// one, which is stored only at the end of a successful run.
+			restoreStoredForm(request);
 			throw e;
 		}
 		// Only reached on success; an error path or a validate call in a later request finds this
@@ -79,6 +84,30 @@
 		return forward;
     }
     
+	/**
+	 * Copies the request parameters into the form stored under form, if there is one. Each
+	 * parameter is applied on its own, so a value the form rejects leaves the others in place.
+	 */
+	private static void restoreStoredForm(HttpServletRequest request) {
+		Object f = request.getSession().getAttribute("form");
+		if (f == null) {
+			f = request.getAttribute("form");
+		}
+		if (f == null) {
+			return;
+		}
+		Iterator entries = collectParameters(request).entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			// The swallowed failure keeps e as the exception that propagates.
+			try {
+				BeanUtils.setProperty(f, (String) entry.getKey(), entry.getValue());
+			} catch (Exception _e) {
+				// catch system error: ignore this property and go on with the rest
+			}
+		}
+	}
+
 	/**
      * The inner logic of the execute method (propagation)
      */
